When a WebDAV song's tags are edited, the player can end up holding a plain Song in its place, without the account and password needed to reach the file again. The play queue, the current song and the tag change broadcast should all keep the WebDAV song itself, carrying the new tags. The current song should also be recognised by id and data, as the queue entry is, so that new tags never leave it behind.

At present update takes whatever newSong it is given, writes it over the matching queue entry, may write it over playerState.currentSong, and broadcasts it. That is fine for a local song, where one Song is as good as another with the same data. It is wrong when oldSong is a Song.Remote and newSong is a plain Song. The tag editor works on the local copy of a WebDAV song and calls update with a freshly built Song, so this pairing is probably what every WebDAV edit produces. The client function takes its credentials from song.account and song.pwd on a Song.Remote, and upload accepts only a Song.Remote. A plain Song in the queue therefore has nothing to offer them.

Take a Song.Remote with id -7, data ending in /music/a.mp3, account "user" and title "Old", edited to title "New". Under the present lines the queue slot becomes a plain Song with id -7 and title "New", and any later type check for Song.Remote fails on it. Under the new lines the slot holds the Song.Remote with id -7, still with account "user", and its title is "New". The broadcast's extra_new_song is that same object, because a screen that puts the plain Song into its own list would lose the account in the same way.

I copy the tags onto the existing Song.Remote instead of building a new one. A new one would need every remote field passed on, and any field added later could be forgotten. Changing the song in place is also what already happens when a WebDAV song is handed over as itself, since readTags fills in that very object. I could read the tags back from the local copy, but that adds file access to a call whose newSong already carries the values. The copied fields are title, artist, album, year, genre and track, and they are taken exactly as the edited song has them.

Changing oldSong in place makes the current song check matter more. Today it is currentSong == oldSong, evaluated after readTags may have changed oldSong. If Song's equality covers the tags, which I still have to check, a separate instance of the same song in playerState no longer equals oldSong and keeps its old title. The queue lookup avoids this by comparing id and data, which a tag change does not touch. I use that same comparison for both, in one small helper that also accepts a null current song.

There is one visible consequence. For an edited WebDAV song, extra_old_song and extra_new_song are now the same object, so the old song in the broadcast already shows the new tags. The existing self-handover case sends the same pair, so receivers probably cope with it, but any receiver that compares old and new titles needs a look. A local song, or a newSong that is already a Song.Remote, goes into the queue and the broadcast just as it does now.

A test should call update with a Song.Remote and a plain Song of the same id and data, then assert that the queue entry is still a Song.Remote with its account and the new title. A second test should put a separate but identical instance in playerState.currentSong and assert that it is replaced as well. A third should confirm that a local song's queue entry is still the exact newSong passed in.

@@ -14,18 +14,22 @@
  * Puts a song's new tags into the play queue and tells the screens ("remix.myplayer.tag_change").
  * A WebDAV song handed over as itself first has its tags brought in from its file on the server
  * (it runs off the main thread); its edited file goes back to the server through upload.
+ * A WebDAV song whose edited version is a plain Song takes over the new tags and stays in use itself,
+ * since only it holds the account its file is reached with.
  */
 object SongUpdater {
     @JvmStatic
     fun update(oldSong: Song, newSong: Song) {
         if (newSong is Song.Remote && newSong === oldSong) readTags(newSong)
+        val updated: Song =
+            if (oldSong is Song.Remote && newSong !is Song.Remote) takeTags(oldSong, newSong) else newSong
         MusicServiceHolder.service?.let { service ->
-            val index = service.playQueue.indexOfFirst { it.id == oldSong.id && it.data == oldSong.data }
-            if (index >= 0) service.playQueue[index] = newSong
-            if (service.playerState.currentSong == oldSong) service.playerState.currentSong = newSong
+            val index = service.playQueue.indexOfFirst { isSameFile(it, oldSong) }
+            if (index >= 0) service.playQueue[index] = updated
+            if (isSameFile(service.playerState.currentSong, oldSong)) service.playerState.currentSong = updated
         }
         FileUtils.sendLocalBroadcast(Intent("remix.myplayer.tag_change")
-            .putExtra("extra_old_song", oldSong).putExtra("extra_new_song", newSong))
+            .putExtra("extra_old_song", oldSong).putExtra("extra_new_song", updated))
     }
 
     /** Where a WebDAV song's file is kept while its tags are read and edited. */
@@ -51,4 +55,19 @@
     fun upload(song: Song.Remote) = client(song).put(song.data, localCopy(song))
 
     private fun client(song: Song.Remote) = WebDavClient().apply { setCredentials(song.account, song.pwd) }
+
+    /** Gives a WebDAV song the tags of its edited version; everything else about it stays its own. */
+    private fun takeTags(song: Song.Remote, edited: Song): Song.Remote {
+        song.title = edited.title
+        song.artist = edited.artist
+        song.album = edited.album
+        song.year = edited.year
+        song.genre = edited.genre
+        song.track = edited.track
+        return song
+    }
+
+    /** Whether the player's song is the given one, whatever tags either of them has by now. */
+    private fun isSameFile(held: Song?, song: Song) =
+        held != null && held.id == song.id && held.data == song.data
 }
